The email login tests prove a request was not sent by seeing that a count did not move, but no test ever sees the login count move. A counter that matches nothing would pass just as well. The check on the reset email is also loose: it misses one sent before the user accepts the offer, and a duplicate that arrives slightly late. We want proof that valid logins go out exactly once, including after a correction and from the keyboard, and that a reset email goes out once, only when asked for.

The header comment states the method these tests rest on: requests are counted by matching the stub server's request log against path patterns, silence is shown by equal counts, and a send is shown by a growing count. That method only works if each counter is seen to move at least once. The reset counter is, in the passwordless test. The login counter appears in the input-check test, where the expected result is that nothing happens, and the passwordless test, which really does log in, never reads it.

That makes the login assertion weaker than it looks. Suppose the login path changes and the pattern no longer matches. The baseline is 0, the recount is 0, and "login requests were sent" never fires, even if the page sends a request for every bad input. With the login counted in the passwordless test, the same broken pattern leaves the count at 0 through all the polling, and the test fails with "no login request". That positive control is the main thing I want.

The second gap is where the reset baseline sits. Today it is read after the dialog has appeared and its texts have been checked. If the page sent a reset as soon as the server answered 499, a log holding 4 resets would already hold 5 when the baseline is taken. The option click would bring it to 6, the assertion would compare 6 with 5 plus 1, and the test would pass while the user received an email nobody had asked for. Reading the baseline before the login is submitted gives 4, and a check just before the option click then sees 5 and fails.

The third gap is in the polling loop. It stops as soon as the count differs from the baseline and compares straight away. With a baseline of 4, the first request makes it 5, the loop ends and 5 equals 5. A second copy arriving 40 ms later is never looked at. So a send has to be proved in two steps: wait for the first request, then let the log settle and require exactly one more than the baseline.

The settling step already exists in the input-check test as a 300 ms sleep, a run of the main looper and a comparison. I prefer to give that one home and use it for every negative check, because a negative check without a pause proves little: a request on a background thread may simply not have arrived yet. I also run the looper before the sleep. If a click posts work to the main thread and that work starts the request, running the looper only afterwards starts the request just before the count is read, which is too late to see it.

The waiting step needs the looper as well. The present loop only sleeps, and its comment admits that it relies on the request leaving from another thread. I see no reason for the test to depend on that, so each round sleeps 50 ms and then runs the main looper. The bound stays at 60 rounds, about 3 s. The side effect is that the reply to the reset request may now be handled inside the test. That is closer to a real device, but it means the stub's reply has to be one the page can handle, which is probably so and worth checking on the first run.

Both steps need to work for either counter, so they take the counting method as an argument. LongSupplier from the standard library fits, since the counts are longs and no checked exception is involved. The alternative is to copy the loop and the sleep for logins and again for resets, but the timings would drift apart and the next case would probably copy whichever version is weaker. Passing the counter also keeps the call sites readable: what is expected, from which baseline, in which log.

With those two pieces, the passwordless test can state its order fully. One login goes out, no reset goes out while the offer is merely on screen, and one reset goes out after the option is clicked. The existing checks on the dialog text, the option label and the dialog closing on click all stay. The failure text "no reset request" stays too, for the case where nothing arrives.

The opposite answer to the offer deserves its own case. A user who closes the dialog without choosing the option should get no email. Dismissing the dialog and letting the log settle pins that down, and it would catch a reset wired to the dialog closing instead of to the option. It needs the same login as the passwordless test, so typing the credentials, clicking and waiting for the answer become one shared step, and the two tests cannot end up using different accounts.

The other missing path is recovery. The input-check test ends on an error, and nothing shows that the page still works after one. I want a case that types "dee.example.com", clicks the button, reads "Invalid email." and confirms nothing left. It then changes only the address to "dee@example.com" and presses Done on the password field. The baseline is read once at the start. If the log holds 7 logins, it must still hold 7 after the rejection and exactly 8 after the correction. A page that queued the rejected attempt and sent it later would show 9.

Using Done for the second half is deliberate. At present that key is seen only producing the "Password is empty." error, so nothing shows that it can submit a good login. The passwordless test covers the button, so between them both ways of submitting have a success case. That Done leads to the same submission as the button is probably so, given that it already reaches the password check.

The reset page gets a smaller check. The forgot-password test opens it with an address filled in and watches the send button turn on and off, but never clicks it. An email sent merely because the page opened would go unnoticed. I take the reset baseline before the forgot-password click, so that both the click and the page opening are covered, and compare once the button checks are done. I leave clicking send for another time, because what the page does after that click deserves its own test and is not something these checks establish.

All of this uses differences against a baseline, never absolute counts. The server is shared, so earlier requests probably remain in its log, and clearing it from here could disturb other tests. A late request from an earlier test could in theory land inside a later window. Letting the log settle at the end of each case makes that less likely, since duplicates and stragglers get their 300 ms before the test ends.

The cost is time. Each settled check takes 300 ms, and there are seven more of them than today, so a full run grows by roughly two seconds. I accept that for checks that can actually fail. The header comment should also describe the stricter method, because "waiting for the count to grow" would now understate what proving a send means, and whoever writes the next case will probably follow that description.

@@ -1,9 +1,10 @@
 /*
  * Builds EmailLoginPopupActivity directly with the "popup" extra and drives its email and password
  * fields and buttons. Requests are counted by matching the shared stub server's request log
- * against path patterns. A test proves nothing was sent by comparing counts before and after, and
- * proves a send by waiting for the count to grow. Dialog text is read from the latest shown
- * dialog's common_dialog_content view. setUp clears the static token before each test, because
+ * against path patterns. A test proves nothing was sent by letting the log settle and comparing
+ * counts before and after, and proves a send by waiting for the count to grow and then checking
+ * that it grew by exactly one. Dialog text is read from the latest shown dialog's
+ * common_dialog_content view. setUp clears the static token before each test, because
  * every test in the JVM shares it.
  */
 package com.syvemex.truspertips.activity.login;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.LongSupplier;
+
 /**
  * The email login page and the reset-password page it opens: "Forgot password"
  * hands the typed email to ResetPasswordActivity, which shows it; the login button checks the
@@ -80,6 +83,7 @@
     public void forgotPasswordOpensResetPageWithTypedEmail() throws Exception {
         EmailLoginPopupActivity login = startLogin();
         ((EditText) login.findViewById(R.id.edit_email)).setText("  ann@example.com ");
+        long before = resetRequests();
         login.findViewById(R.id.forgot_password).performClick();
 
         // Activity starts are read from the application's shadow, which records starts app-wide.
@@ -95,6 +99,10 @@
         assertTrue("send is off for a valid email", reset.findViewById(R.id.reset_password_send).isEnabled());
         email.setText("ann@");
         assertFalse("send is on for an invalid email", reset.findViewById(R.id.reset_password_send).isEnabled());
+
+        // The send button was never clicked, so opening the page must not have mailed anything.
+        assertSettled("a reset request was sent without a click on send", before,
+                ResetPasswordFromLoginTest::resetRequests);
     }
 
     @Test
@@ -130,37 +138,92 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Password is empty.", latestDialogText());
 
-        // Gives any stray background request time to reach the server before the recount.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("login requests were sent", before, loginRequests());
+        assertSettled("login requests were sent", before, ResetPasswordFromLoginTest::loginRequests);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void passwordlessAccountIsOfferedTheResetEmail() throws Exception {
-        EmailLoginPopupActivity login = startLogin();
-        EditText email = login.findViewById(R.id.edit_email);
-        EditText password = login.findViewById(R.id.edit_password);
+        // Both baselines come before the login, so a reset sent along with it is caught too.
+        long loginsBefore = loginRequests();
+        long resetsBefore = resetRequests();
 
         // Account without a password (499): the dialog offers to set one up, which asks for the reset email.
-        email.setText("dee@example.com");
-        password.setText("any-pass-9");
-        login.findViewById(R.id.btn_login).performClick();
-        Dialog dialog = awaitAlert();
+        Dialog dialog = submitPasswordlessLogin(startLogin());
         assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString()
                 .startsWith("An account already exists for this email."));
         TextView option = dialog.findViewById(R.id.common_dialog_option);
         assertEquals("Request to Setup New Password", option.getText().toString());
-        long before = resetRequests();
+        // This also shows that the login count moves at all, which the checks for silence rely on.
+        assertSentOnce("login request", loginsBefore, ResetPasswordFromLoginTest::loginRequests);
+        assertSettled("a reset request was sent before the offer was taken", resetsBefore,
+                ResetPasswordFromLoginTest::resetRequests);
         option.performClick();
         assertFalse(dialog.isShowing());
-        // Polls up to 60 times at 50 ms, about 3 s, for the count to rise. It does not pump the
-        // looper, so it relies on the request being sent off the main thread.
-        for (int i = 0; i < 60 && resetRequests() == before; i++) {
+        assertSentOnce("reset request", resetsBefore, ResetPasswordFromLoginTest::resetRequests);
+    }
+
+    @Test
+    public void dismissedOfferSendsNoResetEmail() throws Exception {
+        long before = resetRequests();
+        Dialog dialog = submitPasswordlessLogin(startLogin());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSettled("a reset request was sent for a dismissed offer", before,
+                ResetPasswordFromLoginTest::resetRequests);
+    }
+
+    @Test
+    public void correctedLoginIsSentOnceWithTheDoneKey() throws Exception {
+        EmailLoginPopupActivity login = startLogin();
+        EditText email = login.findViewById(R.id.edit_email);
+        EditText password = login.findViewById(R.id.edit_password);
+        long before = loginRequests();
+
+        email.setText("dee.example.com");
+        password.setText("any-pass-9");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid email.", latestDialogText());
+        assertSettled("the rejected login was sent", before, ResetPasswordFromLoginTest::loginRequests);
+
+        // Only the email is corrected. The baseline stays the same, so a late send of the rejected
+        // login would count as a second request.
+        email.setText("dee@example.com");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitAlert();
+        assertSentOnce("login request", before, ResetPasswordFromLoginTest::loginRequests);
+    }
+
+    /** Logs in with the account that has no password and returns the dialog that answers it. */
+    private static Dialog submitPasswordlessLogin(EmailLoginPopupActivity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.edit_email)).setText("dee@example.com");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("any-pass-9");
+        login.findViewById(R.id.btn_login).performClick();
+        return awaitAlert();
+    }
+
+    /** Waits for the count to leave the baseline, then checks that exactly one request went out. */
+    private static void assertSentOnce(String what, long before, LongSupplier count)
+            throws InterruptedException {
+        // Up to 60 rounds of 50 ms, about 3 s. Each round pumps the main looper, so a request that
+        // is started from there goes out too.
+        for (int i = 0; i < 60 && count.getAsLong() == before; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("no reset request", before + 1, resetRequests());
+        assertTrue("no " + what, count.getAsLong() > before);
+        // A duplicate may trail the first request, so the exact count is read after a pause.
+        assertSettled("more than one " + what, before + 1, count);
+    }
+
+    /** Gives any stray request time to reach the server, then compares the count. */
+    private static void assertSettled(String message, long expected, LongSupplier count)
+            throws InterruptedException {
+        // The first idle starts work already posted to the main looper, so the pause covers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expected, count.getAsLong());
     }
 
     /** Waits for the login answer: a shown CommonAlertDialog (the progress dialog is not one). */
